The reload test's check that a broken finish table leaves the loaded table alone compares two int counts by object identity after boxing. It only passes while the count stays small enough to hit the boxed-integer cache. The cleanup is also fragile. It deletes the data folder and its taczspray subfolder outright, even if they were already in the test output, and it deletes any finish table that was there before. The test should compare the count by value and confirm the roll is unchanged. It should then put the test classpath back exactly as it found it.

The test plants a broken finish_table.json in the folder its own classes are loaded from, runs /reload, and checks that the loaded table survives. That check is `assertSame(finishes, FinishTables.current().size())`. Both arguments are ints, so they are boxed to Integer and compared by reference. Integer.valueOf caches only -128 to 127. With 12 finishes, both sides are the same cached object and the assertion passes. With 200 finishes, they are two separate Integer objects holding 200, and the assertion fails even though nothing is wrong. The check is meant to be about value, so it should be assertEquals.

A count alone is also a thin sign that the table was kept. A broken reload that swapped in some other table of the same size would slip past it. `standard` is already taken from `firstGrade()` before anything changes, and the settings still hold their original odds at this point. So after the broken reload, `firstGrade()` should still give `standard`. I assert that as well. It costs one line and ties the check to how the table actually rolls.

The cleanup is the second weakness. The finally block deletes the table, then `table.getParent()` (data/taczspray), then its parent (data). The comment calls them "the two folders made for it", but `Files.createDirectories` does not fail when the folders already exist, so nothing guarantees the test made them. If test resources ever ship anything else under data, one of the folder deletes throws DirectoryNotEmptyException. If data/taczspray already existed and was empty, the test silently removes a folder it did not create. A throw from the finally block also hides the assertion failure that made the try block exit. A finish_table.json already present in that spot would be overwritten and then deleted.

I considered wrapping each delete in deleteIfExists or swallowing exceptions. That would hide the leftovers rather than avoid them. The honest fix is to note what is missing before writing, then undo exactly that. Before `createDirectories`, I walk up from `table.getParent()` toward `pack` and collect every folder that does not exist yet, stopping at the first one that does. `pack` always exists because classes are loaded from it, so the walk always ends. The list comes out deepest first, data/taczspray before data, which is the order they must be deleted in. I also read the table's bytes if a file is already there. In the finally block I either write those bytes back or delete the file, and then delete only the collected folders. In the usual run neither folder exists, so both are collected and the outcome matches today's. When data already exists, only data/taczspray is collected and data is left alone.

The collecting needs a list, so java.util.ArrayList and java.util.List join the imports next to the existing Set. The rest of the test is unchanged. That includes the series and custom finish checks, the 0-0-0-0-1 odds giving grade 5, and the invalid `[1, 2]` odds falling back to `standard`. It still creates its owner files the same way.

As for edge cases, a pre-existing table file must come back byte for byte, which is why I use readAllBytes and write rather than readString. A table outside any folder the test created is restored, not deleted. If the try block fails, the finally block now only touches paths it knows it made or changed, so the original assertion failure is what surfaces. The comment above the deletes says the test made two folders, which may not be true, so it has to be reworded to say the pack is put back as it was.

What the test now pins down is that a broken table changes neither the number of finishes nor the first grade a zero-draw roll lands on. That holds at any table size, not just sizes below 128. It also leaves the output folder as it found it.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +35,28 @@
         // A data pack whose finish_table.json is broken, ahead of the mod's on the classpath.
         Path pack = Path.of(DataReloadTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path table = pack.resolve("data/taczspray/finish_table.json");
+        // The folders on the way to the table that are not there yet, deepest first.
+        List<Path> made = new ArrayList<>();
+        for (Path dir = table.getParent(); !dir.equals(pack) && !Files.exists(dir); dir = dir.getParent()) {
+            made.add(dir);
+        }
+        byte[] before = Files.exists(table) ? Files.readAllBytes(table) : null;
         Files.createDirectories(table.getParent());
         Files.writeString(table, "{ \"v\": 1, \"finishes\": [");
         try {
             host.type("/reload");
-            assertSame(finishes, FinishTables.current().size());
+            assertEquals(finishes, FinishTables.current().size());
+            assertEquals(standard, firstGrade());
         } finally {
-            // The pack's file and the two folders made for it.
-            Files.delete(table);
-            Files.delete(table.getParent());
-            Files.delete(table.getParent().getParent());
+            // Put the pack back as it was: the table as it stood, and only the folders made for it.
+            if (before == null) {
+                Files.delete(table);
+            } else {
+                Files.write(table, before);
+            }
+            for (Path dir : made) {
+                Files.delete(dir);
+            }
         }
 
         Host.example(run, "series/metal.json", "series/metal.json");
